When a ValidationConfig is turned into a Bento node, any minor schema version is accepted silently. The version is then dropped. API consumers cannot tell which minor version produced the data. The node should report the header version that was actually read.

toBento reads two shorts as the header. It rejects the object only when the major version differs from ENTITY_SCHEMA_MAJOR_VERSION. The minor version is used for nothing except the error message. So a header of 1.3 and a header of 1.1 give identical nodes. Because any minor version is allowed through, the data may come from a newer writer than this one, and downstream code has no way to see that. The information is already in hand in entitySchemaMajorVersion and entitySchemaMinorVersion. It just never reaches the node.

I want to expose it as one string attribute, schemaVersion, formatted as "major.minor". That matches the notation the error message already uses. I considered rejecting newer minor versions instead. That would break the documented rule that any minor version is accepted, and it would change behaviour for existing data. Two separate integer attributes would also work, but a single value is easier for consumers to read and compare against what the error text shows. The attribute is added only after the major-version check passes. A rejected object still throws with the same message and logs the same error.

Several existing pieces have to line up with this. getBizMetaField looks names up in ATTRIBUTE_TO_METAFIELD. schemaVersion has no metafield, so it returns null, the same as originator, originatorId and userName. The comment on the map lists those exceptions and must name schemaVersion too. The comment on reading the minor version says it only feeds the error message, which will no longer be true. toXpsObject does not read the attribute. It keeps writing the current 1.1 header, so a node that round-trips through it gets normalised to the current version. The stored binary format does not change at all.

Examples: for a header of 1.3 today, the node has no version attribute. Afterwards it carries schemaVersion "1.3", placed after userName and before _enabled. For a header of 2.0, both today and afterwards, an IllegalArgumentException is thrown with a message beginning "XpsObject has incompatible major version 2.0; expected 1.1." and no node is returned. A test should pin down the value for a 1.1 and a 1.3 header. It should also check that getBizMetaField("schemaVersion") is null.

@@ -30,9 +30,9 @@
 public final class ValidationConfigBentoConverter implements IBentoConverter {
 
   /**
-   * Keys match the attribute names toBento writes, except originator, originatorId and userName,
-   * for which getBizMetaField returns null. The map is made unmodifiable before assignment, so it
-   * cannot change after class initialization.
+   * Keys match the attribute names toBento writes, except originator, originatorId, userName and
+   * schemaVersion, for which getBizMetaField returns null. The map is made unmodifiable before
+   * assignment, so it cannot change after class initialization.
    */
   private static final Map<String, MetafieldId> ATTRIBUTE_TO_METAFIELD; // Metafield map
   static {
@@ -108,7 +108,8 @@
     final int entitySchemaMajorVersion = objectReader.readShort();
 
     // The minor version is never checked, but it still has to be read. It sits between the major
-    // version and the content, and it is shown in the error message.
+    // version and the content, it is shown in the error message, and it is reported in the
+    // schemaVersion attribute.
     final int entitySchemaMinorVersion = objectReader.readShort();
 
     // Example: a header of 2.0 is rejected with "incompatible major version 2.0; expected 1.1",
@@ -121,6 +122,11 @@
       LOGGER.error(message);
       throw new IllegalArgumentException(message);
     }
+
+    // Report the header as read, so consumers can tell which minor version produced the data.
+    // toXpsObject ignores this attribute and always writes the current version.
+    node.addString("schemaVersion",
+                   String.format("%d.%d", entitySchemaMajorVersion, entitySchemaMinorVersion));
 
     // Read content
 
